The usage-record screen always opens on the metro tab, so a caller that wants to send a user straight to a ticket's sea-bus rides has no way to do so. Callers should be able to ask for the ship tab on open, when that ticket has tabs.

Today `listType` starts at 1 and only the tab click listeners change it, so every launch lands on the metro list. The only input the screen reads from its intent is `ticketCode`. A caller that already knows the user is interested in ship usage cannot choose the starting tab. The user has to tap `tv_ship` after the data arrives.

I want a public intent-extra name that callers can pass, holding the same values `listType` uses: 2 for ship, anything else for metro. The obvious place to honour it is the end of `initStatus`, just before `requestTransList()` and `getTrans()` start. I prefer that to setting `listType` directly in `onCreate` for two reasons. First, by then `showType` is known. Second, calling `tv_ship.performClick()` reuses the existing tab logic, which sets `listType`, recolours both tabs, swaps the adapter on `rc_list` and sets `layoutNoItem_ronghe`, instead of duplicating it. Because the switch happens before the requests go out, their callbacks see `listType == 2`. The metro callback then leaves the shared placeholder alone, and the ship callback owns it. Since `initStatus` only runs after a successful detail request, a failed detail request leaves the screen on metro, which is harmless.

The request is honoured only when `showType` starts with "3". The ship/metro tabs probably live in `ll_headerBottom_ronghe`, which this code shows only in that case. Switching a plain metro ticket to the ship adapter would hide its records behind tabs the user cannot see. For example, with listType 2 and showType "31", the screen now opens on the ship tab, where before it opened on metro. With listType 2 and showType "1", or with no extra at all, it stays on metro as before. Existing callers pass only `ticketCode`, so they are unaffected.

The `listType` field comment says only the tab clicks change it. That remains true, but I will mention the programmatic click so the claim stays accurate. A test should pin down three things: the ship adapter is on `rc_list` for showType "3…" with the extra set to 2, the metro adapter stays for other showTypes, and the metro adapter stays when the extra is missing.

@@ -163,9 +163,17 @@
     private int shipPages ;
     /**
      * This picks which adapter rc_list shows and which list refresh and load-more act on. Only the
-     * tab clicks change it.
+     * tab clicks change it, including the ship tab click that initStatus performs when the intent
+     * asks for that tab.
      */
     private int listType = 1; // 1:地铁   2:海轮
+
+    /**
+     * Optional int intent extra naming the tab to open on, with the same values as listType. 2
+     * selects the ship tab, but only for tickets whose showType starts with "3". Anything else
+     * keeps the metro tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
 
     private LinearLayout ll_activeTime;
     private LinearLayout ll_buyTime;
@@ -865,6 +873,12 @@
 
         // The two requests run at the same time and their callbacks may arrive in either order.
         // This is why each callback applies the showType rule again on its own.
+        // A requested ship tab is selected before the requests start, so both callbacks already
+        // see listType 2. Only tickets whose showType starts with "3" show the tabs.
+        if(getIntent()!=null && getIntent().getIntExtra(EXTRA_LIST_TYPE, 1) == 2
+                && !TextUtils.isEmpty(showType) && showType.startsWith("3")){
+            tv_ship.performClick();
+        }
         requestTransList();
         getTrans();
 
